Drawing the number scale does needless work on every frame of a drag, fling or snap. The draw pass visits every number on the scale even though only a few are near the view, and it builds each drawn number's text twice. The cost of a frame should depend on what is near the view, not on the scale's length, and the picture should stay the same.

onDraw is the hot path of this view, because every change of numberOffset has to be repainted, and during a drag, fling or snap that is probably once per frame. Today the loop runs from 0 until count, computes x for each number and skips those whose centre lies more than one spacing beyond either edge. For each number that passes, specification calls format(value) to measure the text, and onDraw then calls format(spec.value) again to draw it. The first cost grows with the length of the scale, although the number of passing indices is capped by width and spacing. The second doubles the string building for every drawn number.

Both can be solved without storing anything. The centre of number i is linear in i, so the two skip conditions can be solved for i. The first index is the ceiling of (-spacing - origin) / spacing, and the last is the floor of (width + spacing - origin) / spacing, where origin is the centre of number 0. For the text, onDraw can format once and hand the value and the string to specification, which then only measures. I prefer this to a prebuilt list of labels: such a list would take memory in proportion to count and would need its own rule for when it is stale, while a handful of strings per frame is modest work.

Take a spacing of 56 px, a width of 336, a count of 301 and a numberOffset of -1400. The present loop makes 301 passes. Indices 21 to 29 survive the check, with centres from -56 to 392, so format is called 18 times. With the computed bounds, origin is -1232, first is 21 and the exclusive end is 30. That gives 9 passes, 9 calls to format and the same numbers drawn.

The ends of the scale need clamping. At numberOffset 0 the lower bound works out at -4 and must become 0, while the exclusive end is 5, so indices 0 to 4 are drawn, as they are now. At -16800 the range starts at 296 and the exclusive end would be 305, so it is limited to count, which is 301. Keeping the end exclusive means that a count of zero or less still draws nothing. Dividing instead of comparing may round differently for a number centred almost exactly one spacing outside an edge, but a number that far out should not be visible, so the picture does not suffer.

The text size, alpha and left edge are still computed in specification in the same order, and paint.textSize is still set before measuring and before drawing. A test should record the drawText calls on a canvas and check the texts and positions at the start, middle and end of a scale, including one with a fractional step. It could also compare the computed bounds with the old skip condition over a range of offsets.

@@ -26,6 +26,8 @@
 import com.ralbelix.myheart.R
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -161,8 +163,8 @@
             animator.start()
         }
 
-        private fun specification(i: Int): NumberSpecification {
-            val value = minValue + i * step
+        /** Places number [i], whose [value] is shown as [text]. */
+        private fun specification(i: Int, value: Float, text: String): NumberSpecification {
             // Number i's centre; index i sits in the middle exactly when numberOffset is -i *
             // spacing.
             val x = width / 2f + i * spacing + numberOffset
@@ -170,7 +172,7 @@
             // Size and alpha are both derived from this distance through the two function objects.
             val textSize = numberTextSize * (scaleOf.invoke(distance) as Float)
             paint.textSize = textSize
-            val textWidth = paint.measureText(format(value))
+            val textWidth = paint.measureText(text)
             val alpha = widthOf.invoke(distance) as Float
             // Both x positions are the text's left edge, half its width left of the centre, since
             // the paint aligns left.
@@ -180,18 +182,23 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            for (i in 0 until count) {
-                val x = width / 2f + i * spacing + numberOffset
-                // Numbers more than one spacing beyond either edge cannot be seen, so only those
-                // near the view are measured and drawn.
-                if (x < -spacing || x > width + spacing) continue
-                val spec = specification(i)
+            // Centre of number 0; number i's centre lies i spacings to the right of it.
+            val origin = width / 2f + numberOffset
+            // Numbers more than one spacing beyond either edge cannot be seen, so the loop covers
+            // only those near the view, however long the scale is. The end is exclusive.
+            val first = ceil((-spacing - origin) / spacing).toInt().coerceAtLeast(0)
+            val end = (floor((width + spacing - origin) / spacing).toInt() + 1).coerceAtMost(count)
+            for (i in first until end) {
+                val value = minValue + i * step
+                // Formatted once per number, for both measuring and drawing.
+                val text = format(value)
+                val spec = specification(i, value, text)
                 paint.textSize = spec.textSize
                 paint.color = currentTextColor
                 paint.alpha = (255 * spec.alpha).toInt()
                 // Subtracting half of ascent plus descent centres the glyphs on the middle line,
                 // ascent being negative.
-                canvas.drawText(format(spec.value), spec.textPositionX, spec.position.y - (paint.ascent() + paint.descent()) / 2f, paint)
+                canvas.drawText(text, spec.textPositionX, spec.position.y - (paint.ascent() + paint.descent()) / 2f, paint)
             }
         }
 
